Alternating row backgrounds only ever appear on the dark theme. The adapter already chooses a grey palette for the light theme, but it never uses it, so light-theme lists have no stripes. Screens that would benefit from them, such as long book lists, cannot ask for stripes.

Callers should be able to opt in to striping on every theme that has a palette. Existing callers must keep exactly today's look. A theme without a palette should show plain rows instead of failing when a row is drawn.

Today the constructor reads the theme once. It fills `colors` with a translucent white and a dark grey for `Utils.THEME_DARK`, or with the same translucent white and a light grey (214, 214, 214) for `Utils.THEME_LIGHT`. Any other theme value leaves `colors` null. In `getView`, the last step computes `position % colors.length` for every row. It then sets the background only when `Utils.getTheme() == Utils.THEME_DARK`. The light palette is therefore chosen and stored but never read.

There are two consequences. The visible one is the gap the task describes: a light-theme list can never be striped, even though the colours for it already exist. The quieter one comes from the order of operations. The modulus runs before the theme check, so if `Utils.getTheme()` returns anything other than the two themes tested at construction, `colors.length` throws a NullPointerException on the first row. Whether `Utils` actually defines a third theme still has to be checked, but nothing in this class rules it out.

I want the opt-in to be a constructor argument rather than a setter. Views are recycled, and the code already relies on every recycled view carrying the same choices as the adapter that inflated it. The check mark is stripped only at inflation for that reason. A setter that could flip striping after rows exist would leave recycled rows with a stale background, and I would then have to decide what "no stripe" resets the background to. That would change today's light-theme rows, which never have their background touched. An immutable flag avoids all of that.

So the existing four-argument constructor stays and delegates to a new five-argument one, passing false for `stripeAllThemes`. All current callers use the four-argument form. Two pass false for the check box and two pass true. They compile unchanged and keep today's behaviour. The new constructor does what the old one did and additionally records the flag in a final field.

The decision whether to stripe moves into a small private helper, `stripesRows()`. It returns false when `colors` is null. Otherwise it returns true if the flag is set or the current theme is dark. `getView` calls this helper first, and only inside that branch computes `colorPos` and sets the background. The existing comment about position 3 moves into the branch with the arithmetic it explains, so it stays true. Keeping the theme check live in the helper, rather than folding it into the constructor, preserves the current behaviour exactly: the theme is still consulted on each `getView` call, as it is now.

Two examples make the difference concrete. Take the light theme, `stripeAllThemes` true, and position 3. Today the theme check fails and the row keeps whatever background the layout gives it. With the new lines, `stripesRows()` is true, 3 % 2 is 1, and the row gets Color.rgb(214, 214, 214). Position 2 in the same list gets 0x10FFFFFF. Now take a dark-theme adapter built with the old constructor at position 3. It gets colours[1], the (70, 70, 70) grey, both today and afterwards.

For a theme that is neither dark nor light, `colors` stays null. Today `getView` throws at the modulus. With the new lines, `stripesRows()` returns false and the row is returned with its text set and its background untouched. One more edge case: the theme might change between construction and drawing. An adapter built under the light theme and drawn under the dark one stripes with the light palette, both now and afterwards. An adapter built under the dark theme with the flag set and drawn under the light one would stripe with the dark palette. That is consistent with the header comment's statement that the palette is fixed at construction.

The header comment and the class Javadoc both say striping happens on the dark theme only. Both become false once the flag exists, so I am rewording them. They will say that dark always stripes, light stripes on request, and a theme without a palette gets none. The new constructor also gets a short Javadoc. The null-slot behaviour and the check-mark handling are untouched, and their comments remain accurate.

A test should pin down the four cases. First, the old constructor on the light theme leaves the background alone. Second, the five-argument constructor with true on the light theme alternates 0x10FFFFFF and the light grey by parity. Third, the dark theme stripes regardless of the flag. Fourth, a theme outside the two known values returns a view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of SectionListItem values: getView reuses or inflates a list item and strips
  * its check mark when the adapter was built without check boxes. It then sets the text from the
- * item at that position and, on the dark theme, alternates the row background between two colours
- * by position parity. The palette is picked once in the constructor from the theme in force at
- * that moment.
+ * item at that position and alternates the row background between two colours by position parity,
+ * on the dark theme always and on the light theme too when the adapter was built to stripe every
+ * theme. The palette is picked once in the constructor from the theme in force at that moment; a
+ * theme without a palette gets no stripes.
  */
 package com.telsavia.components;
 
@@ -20,8 +21,8 @@
 import com.telsavia.util.Utils;
 
 /**
- * Adapter over a fixed array of section items. It can hide the check mark and, on the dark theme, gives
- * rows alternating backgrounds.
+ * Adapter over a fixed array of section items. It can hide the check mark and gives rows alternating
+ * backgrounds on the dark theme, or on every theme with a palette when asked to.
  */
 public class StandardArrayAdapter extends ArrayAdapter<SectionListItem> {
 
@@ -29,12 +30,26 @@
     private boolean withCheckBox;
     private Context context;
     private int[] colors;
+    private final boolean stripeAllThemes;
 
+    /**
+     * Builds an adapter that stripes its rows on the dark theme only.
+     */
     public StandardArrayAdapter(Context context, int textViewResourceId, SectionListItem[] items, boolean withCheckBox) {
+        this(context, textViewResourceId, items, withCheckBox, false);
+    }
+
+    /**
+     * Builds an adapter that, when stripeAllThemes is set, also stripes its rows on the light theme.
+     * Themes without a palette never get stripes.
+     */
+    public StandardArrayAdapter(Context context, int textViewResourceId, SectionListItem[] items, boolean withCheckBox,
+            boolean stripeAllThemes) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
         this.withCheckBox = withCheckBox;
+        this.stripeAllThemes = stripeAllThemes;
 
         if (Utils.getTheme() == Utils.THEME_DARK) {
             colors = new int[] { 0x10FFFFFF, Color.rgb(70, 70, 70) };
@@ -67,11 +82,23 @@
             }
         }
 
-        // For example, position 3 gives 3 % 2 = 1, the grey colour.
-        int colorPos = position % colors.length;
-        if (Utils.getTheme() == Utils.THEME_DARK)
+        if (stripesRows()) {
+            // For example, position 3 gives 3 % 2 = 1, the grey colour.
+            int colorPos = position % colors.length;
             view.setBackgroundColor(colors[colorPos]);
+        }
 
         return view;
     }
+
+    /**
+     * Whether rows get alternating backgrounds under the current theme: always on the dark theme,
+     * and on any other theme that has a palette when the adapter was built to stripe every theme.
+     */
+    private boolean stripesRows() {
+        if (colors == null) {
+            return false;
+        }
+        return stripeAllThemes || Utils.getTheme() == Utils.THEME_DARK;
+    }
 }
